getVideoData always converts the loader's secondary card, even when the loader has none yet, for example before any cards have loaded. It then marks the result complete regardless. In that state the method probably fails or hands back data for no video.

It should describe the primary card, which is the one getCurrentCard reports, while no secondary card exists. When the loader holds no card at all, it should return null, and callers must allow for that.

Today getVideoData calls getPresenter(), takes getSecondaryCard() and passes the result straight to toVideoData. It then calls setComplete(true) on whatever comes back. Nothing checks whether a secondary card exists. A fresh loader is created lazily inside getPresenter, so the first call to getVideoData may well see a loader that has not received any cards.

In that case toVideoData gets null. VideoDataConverter.toVideoData probably dereferences the card, so this most likely throws a NullPointerException. If the converter tolerates null and returns null, the very next line, data.setComplete(true), throws instead. Either way, asking for video data before the secondary card is known is a crash.

One option is to return null as soon as the secondary card is missing. That throws away a perfectly usable card, though. getCurrentCard already treats the primary card as the one being played, so while no secondary card exists the primary card is the natural source of data. I therefore look up the secondary card first and fall back to getPrimaryCard when it is null. Only when both are null does the method return null, instead of converting a missing card. I fetch the loader once into a local, so both lookups go to the same instance. That also keeps the lazy creation and listener registration of getPresenter in one place. I deliberately leave the order alone: a present secondary card still wins, exactly as today.

Consider a loader whose secondary card is null and whose primary card is a VideoLiveCard P. Today the method converts null and fails. Afterwards it returns toVideoData(P) with setComplete(true) applied. With both cards null, today it also fails; afterwards it returns null. With a secondary card S present, the result is toVideoData(S) marked complete, both before and after the change. The null return is a visible difference to callers, so they need to handle it. That is why the task states it.

The file's header comment says getVideoData reads the secondary card. Once the fallback exists that is no longer the whole story, so I rewrite that sentence to describe the fallback and the null result, and keep the sentence about getCurrentCard accurate. A test should cover three cases. The first is a loader with only a primary card: the data comes from that card and is marked complete. The second is a loader with both cards: the secondary card is still preferred. The third is an empty loader: null comes back with no exception.

@@ -1,9 +1,10 @@
 /*
  * Links a TestVideoActivity to a VideoLiveCardLoader that is built lazily. getPresenter creates
  * the loader on first use and registers presenterListener, so loaded cards reach the activity's
- * related-video list whenever an activity is set, and load errors are ignored. getVideoData and
- * getCurrentCard read the loader's secondary and primary cards, and createPlayRequest builds an
- * InterCutState configured with the stored inter-cut type.
+ * related-video list whenever an activity is set, and load errors are ignored. getCurrentCard
+ * reads the loader's primary card. getVideoData describes the secondary card, falls back to the
+ * primary card while there is no secondary one, and returns null when the loader holds neither.
+ * createPlayRequest builds an InterCutState configured with the stored inter-cut type.
  */
 package unnamed;
 
@@ -57,7 +58,19 @@
     }
 
     public IVideoData getVideoData() {
-        IVideoData data = toVideoData(getPresenter().getSecondaryCard());
+        VideoLiveCardLoader loader = getPresenter();
+        // The secondary card only exists once the loader has one; until then the primary card is
+        // the one being played, so it supplies the data instead.
+        VideoLiveCard card = loader.getSecondaryCard();
+        if (card == null) {
+            card = loader.getPrimaryCard();
+        }
+        // With no card at all there is nothing to describe, so no data is returned rather than
+        // converting a missing card.
+        if (card == null) {
+            return null;
+        }
+        IVideoData data = toVideoData(card);
         data.setComplete(true);
         return data;
     }
